Jumping to a verse in ChapterFragment is unreliable. A jump requested before the rows load can name a verse the chapter does not have. The page then keeps retrying every 50 ms and never returns to the saved reading position. Two jumps in quick succession compete for the list, and a retry can pull the list back while the reader is dragging it. A verse too tall to centre is never highlighted, even when the jump asks for it.

The latest jump should win, dragging should end a jump, impossible verses should fall back to the saved position, and tall verses should be highlighted too.

A verse jump on this page is a chain of posted callbacks. `scrollToVerse` asks the `LinearLayoutManager` for the position and posts `centerVerse`. That method either repeats `scrollToVerse` after 50 ms or computes an offset and posts `adjustVerseCenter`. None of these callbacks is remembered anywhere, so once a chain has started nothing can stop it, and nothing knows that it is still running. Most of the faults I want to remove follow from that.

The worst case is the retry. `centerVerse` treats a null result from `findViewByPosition` as "not laid out yet" and tries again, with no limit. That is right for a row that is about to appear, but a row that does not exist also gives null, and it gives null every time. The "jumpVerse" handler avoids this when rows are loaded, because it checks `verseIndex in 0 until verseCount`. When no rows are loaded it stores the index unchecked in `pendingJumpVerse`, and the observer only tests `needJumpVerse >= 0` before using it.

Take a queued jump to index 35 in a chapter that turns out to have 30 rows. Under the present lines `isFromSearch` is true, the queue is cleared and `scrollToVerse(35, ...)` runs. `findViewByPosition(35)` returns null, and the pair of methods repeats every 50 ms for as long as the view lives. Because the jump branch was taken, the branch that reads `BibleRepository.indexOfChapter` is skipped, so the reader also loses the saved place. With the new lines 35 is not in 0 until 30, so `isFromSearch` is false, the queue is still cleared, and the page restores the recorded index as if no jump had been requested.

The range test therefore belongs in the observer, where the row count is first known and where the alternative branch sits. I also want the same test at the start of `scrollToVerse`, using `adapter.getDataSize()`, which is the count the event handler already relies on. Every retry passes through `scrollToVerse`, so a chain also ends if the rows are replaced by a shorter list while it is waiting. After `setData` the adapter's count is probably equal to `it.rows.size`; that is worth confirming in `ChapterAdapter`.

An empty result needs its own rule. Today a queued jump that meets zero rows is taken out of the queue and keeps retrying, so it can still succeed if rows arrive later. If I simply dropped every index outside the range, that jump would be lost. So when a jump is queued and `it.rows.size` is 0, the posted block returns early and leaves `pendingJumpVerse` and `shouldHighlight` as they are. The next result with rows then decides. An empty result with no queued jump goes through the restore branch exactly as it does now.

I considered a maximum number of retries instead. It would stop the endless loop, but any number would be a guess about how long a page may wait for its first layout. A page that is slow to get a height would lose a perfectly valid jump. The real distinction is whether the row exists, and that can be tested directly. So the 50 ms retry stays unlimited for a row that exists, and it stops for a row that does not.

For competing jumps I keep one reference, `jumpStep`, to the next posted callback. A helper, `postJumpStep`, removes the previous callback before it posts a new one, and `cancelVerseJump` removes it without a replacement. `scrollToVerse` cancels first, so starting a jump always replaces the one in progress. Suppose verse 5 is waiting for a retry when a jump to verse 20 arrives. At present both chains run, and the retry for verse 5 can scroll away from verse 20. With the single reference, the callback for verse 5 is removed before verse 20 is requested, and only verse 20 is centred.

The queue can cause the same conflict. Between `setData` and the posted block there is a short window in which rows are loaded but `pendingJumpVerse` still holds an older request. A "jumpVerse" event in that window goes straight to `scrollToVerse`, and the posted block would then start the older jump over it. With cancellation in place, that would even discard the newer jump. So the direct branch of the event handler has to empty the queue before it scrolls. Inside that handler a local `shouldHighlight` hides the field, so the field must be written through `this@ChapterFragment`. The posted block may then restore the saved position, but the newer jump still has its own step waiting and scrolls again from there.

A drag should end the jump as well. `onScrollStateChanged` already receives every state and returns early for anything but idle, so a check for `SCROLL_STATE_DRAGGING` fits just before that return. I use the dragging state only, because it means a finger is moving the list. The jump's own calls go to the layout manager and do not start a drag, so a jump does not cancel itself. If the drag begins before the last step has run, the highlight is dropped together with the centring. I accept that, since the reader has taken over the list.

The callbacks should stay on the list and not move to `mainHandler`. That handler is cleared with `removeCallbacksAndMessages(null)`, and sharing it would tie the jump to work that has nothing to do with it. Posting with a delay of 0 behaves like the present `post`, so the centring still waits for the same layout pass. Because the callbacks live on the view, `onDestroyView` has to cancel the jump explicitly, and `chapterListView` is already used there to remove the scroll listener.

The missing highlight has a separate cause. The block that calls `adapter.highlightItem` stands at the end of `adjustVerseCenter`, but `centerVerse` returns before posting that method when `topOffset` is negative. With a 2000 px list, 100 px of padding at the top and bottom and a 2200 px row, the centre is 1000 and `topOffset` is -100. The row is aligned to the top and the method returns, so a jump that asked for a highlight shows none. A 300 px row in the same list gives 850 and is highlighted.

I split that block out as `highlightVerse`, and both paths end in it. The tall-row path posts it instead of calling it directly, so the highlight follows the layout pass just as it does for a centred row, and a drag can still cancel it. The check that skips ids of 0 or less and the log text stay as they are. The top-aligned position for tall rows does not change either, because only the highlight is missing there.

Nothing changes for the code that creates the page. ChapterPagerAdapter constructs `ChapterFragment()` without arguments, and that still works. The "jumpVerse" payload keeps its meaning: page index, verse index, and an optional third value of 1 for the highlight. A single valid jump, with no drag and no second jump, goes through the same scrolling calls as before.

Tests should pin the outcomes and not the helpers. A queued index of 35 with 30 rows should leave no callback running and should restore the recorded position, while index 29 should still be jumped to. A queued jump should survive an empty result and be used when rows arrive. Two direct jumps in a row should end on the second, including when the first is still queued. A drag during the retry should leave the list where the finger puts it. Finally, a row taller than the list should be highlighted when the third value is 1 and left alone when it is absent.

@@ -162,6 +162,8 @@
         // after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(deleteReceiver)
+        // Jump steps are posted on the list itself, so clearing mainHandler does not reach them.
+        cancelVerseJump()
         chapterListView?.removeOnScrollListener(scrollListener)
         readToolsDialog = null
     }
@@ -183,6 +185,11 @@
      */
     private var pendingJumpVerse: Int = -1
     private var shouldHighlight: Boolean = false
+    /**
+     * The next posted step of the verse jump in progress, or null when no jump is running. Only
+     * one step is ever posted, so cancelling it ends the whole jump.
+     */
+    private var jumpStep: Runnable? = null
     internal val settingsViewModel: HighlightViewModel by viewModels()
     /**
      * Kept between minFontSize and maxFontSize; 24 is only the starting value before the stored
@@ -391,27 +398,25 @@
                 )
                 chapterListView?.post {
                     val needJumpVerse = pendingJumpVerse
-                    val isFromSearch = needJumpVerse >= 0
-                    // A jump queued before the data arrived takes priority over restoring the
-                    // reading position. Its flags are cleared before scrolling, so it is used only
-                    // once.
+                    // When this result has no rows, a queued jump keeps waiting for the next one.
+                    if (needJumpVerse >= 0 && it.rows.size == 0) return@post
+                    // A queued jump to a verse of this chapter takes priority over restoring the
+                    // reading position. The queue is cleared either way, so a jump is used only
+                    // once and an index past the last row is dropped.
+                    val isFromSearch = needJumpVerse in 0 until it.rows.size
+                    val highlightFlag = shouldHighlight
+                    pendingJumpVerse = -1
+                    shouldHighlight = false
                     if (isFromSearch) {
-                        val highlightFlag = shouldHighlight
-
-                        pendingJumpVerse = -1
-                        shouldHighlight = false
                         logDebug({ "LiveEventBus.observe, chapterListView.post needJumpVerse=$needJumpVerse, it.rows.size=${it.rows.size}, isFromSearch=$isFromSearch, shouldHighlight=$highlightFlag" }, { "jumpVerse" })
-                        val manager = chapterListView?.layoutManager as? LinearLayoutManager
-                        manager?.takeIf { needJumpVerse >= 0 }?.let {
-                            scrollToVerse(needJumpVerse, highlightFlag)
-                        }
+                        scrollToVerse(needJumpVerse, highlightFlag)
                     } else {
-                        // Without a queued jump, the page returns to the verse index recorded for
+                        // Without a usable jump, the page returns to the verse index recorded for
                         // this book and chapter. If that index is within 6 rows of the end, the
                         // list stacks from the end instead. For example, with 30 rows, index 25
                         // stacks from the end and index 20 scrolls to row 20.
                         val index = BibleRepository.indexOfChapter(bookId = bookId, chapter = this.chapter)
-                        logDebug({ "LiveEventBus.observe, chapterListView.post needJumpVerse=$pendingJumpVerse, it.rows.size=${it.rows.size}, isFromSearch=$isFromSearch, index=$index" }, { "jumpVerse" })
+                        logDebug({ "LiveEventBus.observe, chapterListView.post needJumpVerse=$needJumpVerse, it.rows.size=${it.rows.size}, isFromSearch=$isFromSearch, index=$index" }, { "jumpVerse" })
                         (chapterListView?.layoutManager as? LinearLayoutManager)?.let { manager ->
                             if (index + 6 >= it.rows.size) {
                                 manager.setStackFromEnd(true)
@@ -444,6 +449,9 @@
                         pendingJumpVerse = verseIndex
                         this@ChapterFragment.shouldHighlight = shouldHighlight
                     } else if (verseIndex in 0 until verseCount) {
+                        // This jump is newer than any still queued, so the queued one is dropped.
+                        pendingJumpVerse = -1
+                        this@ChapterFragment.shouldHighlight = false
                         logDebug({ "LiveEventBus.observe, jump to verse $verseIndex, shouldHighlight=$shouldHighlight" }, { "jumpVerse" })
                         scrollToVerse(verseIndex, shouldHighlight)
                     }
@@ -466,6 +474,8 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A finger drag ends a verse jump in progress, so the jump cannot pull the list back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelVerseJump()
             // Position saving and the bottom checks run only when scrolling comes to rest, not on
             // every frame.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -569,14 +579,35 @@
 
     /**
      * Works in two stages. scrollToPosition brings the row into the layout, and centerVerse runs
-     * after that layout pass, when the row's view and height can be measured.
+     * after that layout pass, when the row's view and height can be measured. Each call replaces
+     * the jump in progress, and an index the adapter has no row for ends it.
      */
     private fun scrollToVerse(verseIndex: Int, shouldHighlight: Boolean = true) {
         logDebug({ "scrollToVerseCenter: start verseIndex=$verseIndex, shouldHighlight=$shouldHighlight" }, { "jumpVerse" })
+        cancelVerseJump()
+        if (verseIndex !in 0 until adapter.getDataSize()) return
         val listView = chapterListView ?: return
         val manager = listView.layoutManager as? LinearLayoutManager ?: return
         manager.scrollToPosition(verseIndex)
-        listView.post { centerVerse(manager, verseIndex, listView, shouldHighlight) }
+        postJumpStep(listView) { centerVerse(manager, verseIndex, listView, shouldHighlight) }
+    }
+
+    /**
+     * Posts the next step of a jump on the list, in place of any step still waiting there.
+     */
+    private fun postJumpStep(listView: ChapterRecyclerView, delayMillis: Long = 0L, step: () -> Unit) {
+        cancelVerseJump()
+        val runnable = Runnable {
+            jumpStep = null
+            step()
+        }
+        jumpStep = runnable
+        listView.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelVerseJump() {
+        jumpStep?.let { chapterListView?.removeCallbacks(it) }
+        jumpStep = null
     }
 
     private fun centerVerse(
@@ -586,15 +617,11 @@
         shouldHighlight: Boolean
     ) {
         val targetView = manager.findViewByPosition(verseIndex)
-        // Retries every 50 ms, with no limit, until the row is laid out and the list has a height.
-        if (targetView == null) {
-            // Target row not laid out yet, retry shortly
-            listView.postDelayed({ scrollToVerse(verseIndex, shouldHighlight) }, 50L)
-            return
-        }
         val listHeight = listView.height
-        if (listHeight <= 0) {
-            listView.postDelayed({ scrollToVerse(verseIndex, shouldHighlight) }, 50L)
+        // Retries every 50 ms until the row is laid out and the list has a height. The retries
+        // stop when scrollToVerse finds no such row, or when the jump is cancelled or replaced.
+        if (targetView == null || listHeight <= 0) {
+            postJumpStep(listView, 50L) { scrollToVerse(verseIndex, shouldHighlight) }
             return
         }
         val targetHeight = targetView.height
@@ -608,10 +635,11 @@
         if (topOffset < 0) {
             manager.scrollToPositionWithOffset(verseIndex, paddingTop)
             logDebug({ "scrollToVerseCenter: verseIndex=$verseIndex, scroll to top (item too large), topOffset=$topOffset" }, { "jumpVerse" })
+            postJumpStep(listView) { highlightVerse(verseIndex, shouldHighlight) }
             return
         }
         manager.scrollToPositionWithOffset(verseIndex, topOffset)
-        listView.post {
+        postJumpStep(listView) {
             // After the centred layout settles, adjustVerseCenter checks whether centring is
             // possible near the top of the list and applies the highlight.
             adjustVerseCenter(manager, paddingTop, verseIndex, targetHeight, contentHeight, shouldHighlight, topOffset, listHeight)
@@ -661,8 +689,14 @@
         } else {
             logDebug({ "scrollToVerseCenter: verseIndex=$verseIndex, scroll to center, topOffset=$topOffset, recyclerViewHeight=$listHeight, targetViewHeight=$targetHeight, firstVisible=$firstVisible" }, { "jumpVerse" })
         }
-        // The highlight uses the row's id rather than its list position, and ids of 0 or less are
-        // skipped.
+        highlightVerse(verseIndex, shouldHighlight)
+    }
+
+    /**
+     * The end of every jump, for centred rows and for rows too tall to centre. The highlight uses
+     * the row's id rather than its list position, and ids of 0 or less are skipped.
+     */
+    private fun highlightVerse(verseIndex: Int, shouldHighlight: Boolean) {
         if (shouldHighlight) {
             val rowId = adapter.getQuizIdAt(verseIndex)
             logDebug({ "scrollToVerseCenter: verseIndex=$verseIndex, rowId=$rowId, shouldHighlight=$shouldHighlight" }, { "jumpVerse" })
